The news list gives position 0 its own view type as a header, but it looks exactly like every other row. The lead story should stand out: its picture should fill the frame and its title should be bold. The other rows should stay as they are.

At present `getItemViewType` returns `ITEM_VIEW_TYPE_HEADER` (1) for position 0 and `ITEM_VIEW_TYPE_ITEM` (2) for every other position. Nothing uses that difference. `onBindViewHolder` calls `holder.bind(item, onItemClickListener)` the same way for every row. `bind` always loads the image with `centerInside()` and sets the title with no styling. So the header type only separates the recycling pools, and the first story looks like all the others.

I want the header check made in `onBindViewHolder`, where the position is known, and passed to `bind` as a flag. I could store a flag in the holder at creation by changing `onCreateViewHolder` and `create`, but that touches more code for no gain. Passing `getItemViewType(position) == ITEM_VIEW_TYPE_HEADER` keeps the rule in one place. If the header rule ever changes, the styling follows it. Inside `bind`, the flag picks `centerCrop()` or `centerInside()` for the `RequestOptions`. The `.error(R.drawable.img_default_news)` fallback stays on both branches.

For the title, I call `setTypeface(getTypeface(), Typeface.BOLD)` so the layout's font family is kept and only the style changes. This needs an import of `android.graphics.Typeface`. I only set bold for the header and never reset it for items. That is safe because RecyclerView only binds a holder to a position with the same view type, and the header holders sit in their own pool. Setting bold again on a typeface that is already bold does no harm on a rebind. The comment above the Glide call currently describes only the fit-inside scaling, so I rewrite it to cover both branches.

Examples: position 0 gives view type 1. Today that means `centerInside` and a plain title. After the change it means `centerCrop` and a bold title. Position 5 gives view type 2, which means `centerInside` and a plain title both now and after the change. Click handling, the date text and the null-item skip are unchanged. A test should check that position 0 binds with cropping and a bold title. It should also check that any later position keeps `centerInside` and the normal title style, including after scrolling recycles rows.

@@ -6,6 +6,7 @@
  */
 package es.evvoza.alliancevending.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,7 +42,7 @@
         // leaves the row unbound.
         PauseNiceRssItem item = getItem(position);
         if (item != null) {
-            holder.bind(item, onItemClickListener);
+            holder.bind(item, onItemClickListener, getItemViewType(position) == ITEM_VIEW_TYPE_HEADER);
         }
     }
 
@@ -60,20 +61,26 @@
             this.binding = binding;
         }
 
-        private void bind(PauseNiceRssItem item, OnItemClickListener<PauseNiceRssItem> itemOnItemClickListener) {
+        private void bind(PauseNiceRssItem item, OnItemClickListener<PauseNiceRssItem> itemOnItemClickListener,
+                          boolean isHeader) {
 
             // Glide ties the request to the target view, so a reused row's earlier request is
-            // replaced. The image is scaled to fit inside the view without cropping, and a failed
-            // load shows the default news image.
+            // replaced. The header image is cropped to fill the view as the lead story; the other
+            // rows scale to fit inside the view without cropping. A failed load shows the default
+            // news image.
+            RequestOptions options = isHeader ? new RequestOptions().centerCrop() : new RequestOptions().centerInside();
             Glide.with(itemView.getContext())
                     .load(item.getUrlImg())
-                    .apply(new RequestOptions()
-                            .centerInside()
+                    .apply(options
                             .error(R.drawable.img_default_news))
                     .into(binding.imvAction);
 
             binding.idTextViewPauseNiceItemDate.setText(item.getDate());
             binding.txvContent.setText(item.getTitle());
+            if (isHeader) {
+                // Header holders are pooled apart, so the bold title never reaches an item row.
+                binding.txvContent.setTypeface(binding.txvContent.getTypeface(), Typeface.BOLD);
+            }
 
             // The listener reference is fixed when the row is bound; a null one makes the tap do
             // nothing.
